When an AstroDispatchAction is built with a kind that does not match its target and value, it fails only later, when it runs, with a bare ClassCastException. That exception does not say which kind was used or what was actually passed, and an unknown kind silently falls to the default branch. The failure report should name the kind, say whether the default branch was taken, and give the runtime types of target and value. It must still be a ClassCastException so existing handling keeps working.

Today run copies target and value into locals and switches on kind. Each branch casts both objects to the types its callback needs. Nothing is checked at construction, so a mismatched pair surfaces only as the ClassCastException raised by one of those casts. Its message names at most the two classes involved in that one cast. It does not give the kind, the other argument or whether the default branch was reached. The default branch makes this worse: every int outside 0 to 8 lands there, so a typo such as kind 12 on an astro location update shows up as a failed cast to ConstraintTrackingWorker, which points nowhere near the real mistake.

I want the failure itself to carry the context. I move the switch into a private dispatch method that takes target and value, and run calls it inside a try that catches ClassCastException. The catch builds a new ClassCastException whose message names the kind, adds "(default branch)" when the kind is outside 0 to 8, and gives the class name of target and value, or "null" for either. The original message is appended, and the original exception is attached with initCause so its stack trace survives. Moving the body into a method avoids re-indenting the whole switch under a try. It also leaves the branches exactly as they are, so every kind still calls the same callback with the same arguments.

I considered logging with android.util.Log and rethrowing the original exception. That would report the failure twice, and the log line could end up far from the crash in the report. Enriching the exception keeps one report that is self-describing. I also considered validating in the constructor, but that changes when and whether construction throws, and the class comment deliberately documents that the failure happens at run time. The exception type stays ClassCastException, so anything that catches it today still does.

There are some edge cases. A ClassCastException thrown from inside one of the callbacks, not from the casts in this class, is also rewrapped. The new message is then slightly misleading about the cause, but the attached cause still points at the real frame, and the type is unchanged. A null target or value never fails a cast, so when both are null the casts behave exactly as before and are not touched. A successful run is unaffected apart from one extra call frame. A test should build kind 0 with an NdFilterView target and assert that the thrown exception is a ClassCastException, that its message contains "kind 0" and the NdFilterView class name, and that its cause is non-null. A second test should use kind 12 and check for "(default branch)".

For example, new AstroDispatchAction(0, ndFilterView, location).run() today throws a ClassCastException that only says NdFilterView cannot be cast to AstroPresenter. With the change, the message starts "AstroDispatchAction kind 0 got target" followed by the NdFilterView class name, then "and value android.location.Location:" and the original text. With kind 12, a String target and a null value, it reads "AstroDispatchAction kind 12 (default branch) got target java.lang.String and value null:" followed by the original cast message.

@@ -41,6 +41,20 @@
     public final void run() {
         Object target = this.target;
         Object value = this.value;
+        try {
+            dispatch(target, value);
+        } catch (ClassCastException e) {
+            // A kind paired with the wrong target or value types only fails here, so the bare cast
+            // message is rebuilt with the kind and both runtime types before it is thrown on.
+            ClassCastException detailed = new ClassCastException("AstroDispatchAction kind " + this.kind
+                    + describeBranch(this.kind) + " got target " + describeType(target)
+                    + " and value " + describeType(value) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void dispatch(Object target, Object value) {
         // Kinds 0 to 8 each have a branch; every other int, negative ones included, falls to the
         // default branch.
         switch (this.kind) {
@@ -83,4 +97,19 @@
                 return;
         }
     }
+
+    // Marks kinds that have no branch of their own and were routed to the default branch.
+    private static String describeBranch(int kind) {
+        if (kind >= 0 && kind <= 8) {
+            return "";
+        }
+        return " (default branch)";
+    }
+
+    private static String describeType(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        return obj.getClass().getName();
+    }
 }
